The not-released reservation history list always turns every fifth row into an ad row, and nothing can change that. A screen that needs fewer ads, more ads or none at all, for example after the user's situation changes while the list is showing, has no way to ask for it. The list should accept how often ad rows appear, both when it is created and later on, with a way to show no ad rows at all. Callers that create the list today should keep seeing an ad on every fifth row.

Today getItemViewType decides a row's type with the fixed test (position + 1) % 5 == 0. Type 1 makes onCreateViewHolder build the ad holder, and onBindViewHolder then routes it to bindAdRow. Type 0 gives a plain row. The 5 is a literal inside that method, so the ad density is baked into the class. The only constructor takes just a Context, and the fragment that owns the list creates it that way.

The need is a choice of interval. I want it as an int held by the adapter: every adInterval-th row is an ad row, and zero or less means no ad rows. A separate boolean for "ads off" would give two settings that overlap, so folding both into one number keeps the logic in getItemViewType to a single guard plus the modulo. The existing single-argument constructor delegates to a new two-argument one with a named default of 5. The fragment's call therefore compiles unchanged and keeps today's layout. The ad URL is still built in the constructor as before, even when the interval is zero. That is harmless, because bindAdRow is only reached for type 1 rows and none appear in that case.

The guard is not only a convenience. Without it, an interval of 0 would make the modulo throw an ArithmeticException on the first call to getItemViewType. Checking adInterval <= 0 before the modulo returns 0 for every position. The same check also covers negative values, which would otherwise show ads at the same rows as their positive counterparts, because Java's remainder takes its sign from the dividend.

A constructor alone is not enough if the owning screen wants to drop ads while the list is already showing. So I also want a setter, setAdInterval. It stores the value and calls notifyDataSetChanged, which should be available because the base adapter is probably a RecyclerView.Adapter; it overrides onCreateViewHolder and onBindViewHolder with RecyclerView types. That call is needed because RecyclerView caches view types per bound holder. Without it, rows already on screen would keep their old ad or plain layout until they scrolled away. If the new value equals the current one, the setter returns early and skips a pointless full rebind.

Some examples. Position 4 gives 5 % 5 = 0 under the current lines and is type 1. Under the new lines with the default interval it is still type 1. With an interval of 3, position 4 gives 5 % 3 = 2 and becomes type 0, while position 2 gives 3 % 3 = 0 and becomes type 1. With an interval of 1, every position is an ad row, because anything % 1 is 0. With an interval of 0, position 4 is type 0, where the unguarded modulo would have thrown.

Nothing in bindAdRow or bindContentRow has to change. An ad row still binds its embedded item row first and then loads the same adUrl. Switching between intervals only changes which holders onCreateViewHolder is asked for. Since the adapter rebinds after the setter, reused holders of the wrong type are discarded by RecyclerView's normal type matching.

Some comments become false and need mending. The class header says every fifth position is turned into an ad row, and the javadoc on getItemViewType explains positions 3 and 4 in terms of 5 % 5. Both should say that this is the default and mention the no-ads case. The Japanese comment listing 4, 9, 14 stays accurate only for the default interval, so I mark it as such.

A test should pin down several things. The single-argument constructor still yields type 1 at positions 4 and 9 and type 0 at 3 and 5. An interval of 3 yields type 1 at 2 and 5. An interval of 0 or -1 yields type 0 everywhere without throwing. Calling setAdInterval with a new value triggers a data-set-changed notification, and calling it with the current value does not.

@@ -1,6 +1,8 @@
 /*
- * Lists reservation history items that are not yet released, turning every fifth position into a
- * row that shows the item together with a WebView ad. onCreateViewHolder picks the holder from
+ * Lists reservation history items that are not yet released, turning every fifth position by
+ * default, or every position at the interval given to the constructor or setAdInterval, into a
+ * row that shows the item together with a WebView ad; an interval of zero or less shows no ad
+ * rows. onCreateViewHolder picks the holder from
  * getItemViewType, and onBindViewHolder routes it to bindContentRow or bindAdRow. The ad path
  * binds the embedded item row first, then loads the ad through ResvhistoryAdWebView with a client
  * that opens clicked links outside the app. The ad URL is built once in the constructor, and rows
@@ -39,6 +41,16 @@
     private final String adUrl;
 
     /**
+     * Ad interval used when the constructor is not given one.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 5;
+
+    /**
+     * Every adInterval-th row is an ad row; zero or less turns ad rows off.
+     */
+    private int adInterval;
+
+    /**
      * Makes a row visible once its binding has applied values, undoing the INVISIBLE set in
      * bindContentRow.
      */
@@ -77,20 +89,39 @@
     }
 
     public ResvhistoryNotReleasedListAdapter(Context context) {
+        this(context, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval every adInterval-th row shows an ad; zero or less shows no ad rows
+     */
+    public ResvhistoryNotReleasedListAdapter(Context context, int adInterval) {
         super(context);
+        this.adInterval = adInterval;
         RequestParamMap params = new RequestParamMap();
         params.put("advertising_id", Config.getAdvertisingId());
         adUrl = CustomUrl.buildUrl("advertising/released_apps_banner_ad", params);
     }
 
     /**
-     * Position 4 gives 5 % 5 = 0 and is an ad row, type 1; position 3 gives 4 and is a plain row,
-     * type 0.
+     * Changes how often ad rows appear and rebinds the list so rows already shown take the new
+     * types. Zero or less shows no ad rows.
+     */
+    public void setAdInterval(int adInterval) {
+        if (this.adInterval == adInterval) return;
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With the default interval, position 4 gives 5 % 5 = 0 and is an ad row, type 1; position 3
+     * gives 4 and is a plain row, type 0. An interval of zero or less makes every row type 0.
      */
     @Override
     public int getItemViewType(int position) {
-        // 4, 9, 14, .... の時は広告ビューとする
-        if ((position + 1) % 5 == 0) return 1;
+        if (adInterval <= 0) return 0;
+        // 4, 9, 14, .... の時は広告ビューとする (default interval)
+        if ((position + 1) % adInterval == 0) return 1;
         return 0;
     }
 
